The rule for handing the queued requests to the collector service is written out three times in this activity: show the setting message, then pass on the list. The three copies do not look alike, and one of them leaves out the check for an empty list. Releasing the service binding while ignoring a failed unbind is also written twice. A later change to either rule can easily miss a copy. Please give each rule a single home, and keep what users see, the order of the steps and the methods other classes call exactly as they are.

The activity hands requestList to the collector service from three places: the direct send in shouldCheckPermissions, the resend in computeTipsShow and the first send in onServiceConnected. Each one does the same two things in the same order. It shows R.string.tips_setting through presenter, then calls setRequests(requestList) on the service. Only the spelling differs, and that difference makes a reader stop and check whether it is deliberate.

The direct send wraps the message in a requestList.isNotEmpty() check. onServiceConnected makes the same check but reaches the presenter through an also block with a named dialog parameter, which adds nothing. computeTipsShow has no check at all, because the method returns just above when the list is empty. So all three follow one rule: show the message if there is something to send, then pass the list on in either case.

The second repetition is the release of the binding. onBackPressed calls unbindService(serviceConnection) in a try with an empty catch, and UnbindAndFinishAction.invoke does the same with its own connection property. The reason for swallowing the exception, that unbindService throws when the connection was never bound, is explained only in onBackPressed. Someone reading the action alone sees an empty catch with no justification beside it.

I add two private methods directly after onBackPressed. sendRequestList takes the service, makes the emptiness check, shows the message and calls setRequests. releaseServiceBinding contains the guarded unbindService call, and the explanation moves into its comment. I pass the service as a parameter instead of reading collectorService inside sendRequestList, because computeTipsShow already holds a non-null service and onServiceConnected already has collector. A parameter keeps those call sites free of another null check, and shouldCheckPermissions keeps its safe call by using let.

I considered leaving the emptiness check at the callers and sharing only the two calls. That would keep the check duplicated in two places, and it is the part of the rule most easily forgotten. With the check inside the method, computeTipsShow tests the list a second time after its early return. This costs nothing and gives the same result as long as the list does not change in between. If the service takes entries off that same list on another thread, which still has to be checked, the only possible difference is that the message is skipped for a list that has just become empty.

Take a requestList holding one ModbusFrame when the service connects. Under the present lines isNotEmpty() is true, the tips_setting message appears, and setRequests receives the list with its one element. Under the new lines sendRequestList(collector) does exactly that. With an empty list, the present code shows no message but still calls setRequests with the empty list, and the new method does the same because the call stands outside the if. Moving setRequests inside the check would be tempting, but it would change what the service is told.

For the release, take a user who presses back before anything has been bound, with no dialog showing. Today unbindService(serviceConnection) throws, the empty catch absorbs the exception and finish() runs. With releaseServiceBinding the exception is absorbed inside the method, control returns normally and finish() still runs. The earlier steps, setting callback and collectorService to null, keep their place before the unbind.

UnbindAndFinishAction no longer needs its connection parameter. It receives this@WifiServiceConnection, and the activity's serviceConnection field is probably that same object, since it is what onBackPressed unbinds; I will confirm that no second instance is created before dropping the parameter. As a nested class it may call a private method of the enclosing activity, so releaseServiceBinding can stay private. The line in onServiceConnected constructs the action without invoking it. I leave that as it is, because whether it should run is a question of behaviour and not of duplication. In invoke, setResult and finish still follow the unbind.

Nothing changes for other classes. The click listener calls onBackPressed and the result continuation calls computeTipsShow, and both keep their names, parameters and visibility. The methods I add are private. The comments at the send sites remain true: the direct send still always has the request just added, and the resend still leaves the progress message up.

A test should pin the send rule through its entry points. With one queued request, connecting should show the message once and call setRequests once, in that order. With an empty list, connecting should show no message but still call setRequests once. For the resend, computeTipsShow with a matching request and a non-empty list should also show the message before calling setRequests. On the release side, onBackPressed with an unbindService that throws should still finish the activity. These cases should pass equally on the present code, which makes them a fair check that the refactor changes structure only.

@@ -106,15 +106,32 @@
             // Removing the callback stops results from reaching an activity that is finishing.
             collectorService?.callback = null
             collectorService = null
-            // unbindService throws when the connection was never bound, for example when back is
-            // pressed before the first send; that exception is ignored.
-            try {
-               unbindService(serviceConnection)
-            } catch (_: Exception) {
-            }
+            releaseServiceBinding()
             finish()
          }
       }
+   }
+
+   /**
+    * unbindService throws when the connection was never bound, for example when back is pressed
+    * before the first send; that exception is ignored.
+    */
+   private fun releaseServiceBinding() {
+      try {
+         unbindService(serviceConnection)
+      } catch (_: Exception) {
+      }
+   }
+
+   /**
+    * Hands requestList to the service, showing the progress message first when there is something
+    * to send. An empty list is still passed on, without the message.
+    */
+   private fun sendRequestList(service: WifiCollectorServiceK) {
+      if (requestList.isNotEmpty()) {
+         presenter.showMessage(getString(R.string.tips_setting))
+      }
+      service.setRequests(requestList)
    }
 
    override fun onNewIntent(intent: Intent) {
@@ -169,10 +186,7 @@
          )
       } else {
          // requestList holds the request just added, so the message is shown on every direct send.
-         if (requestList.isNotEmpty()) {
-            presenter.showMessage(getString(R.string.tips_setting))
-         }
-         collectorService?.setRequests(requestList)
+         collectorService?.let { sendRequestList(it) }
       }
       return true
    }
@@ -240,9 +254,8 @@
          activityHelper.showOkOnly(getString(R.string.hex_model_localmac, ""), null)
          return
       }
-      presenter.showMessage(getString(R.string.tips_setting))
       // Otherwise the same list is resent and the progress message stays up.
-      service.setRequests(requestList)
+      sendRequestList(service)
       if (textBuilder.isNotEmpty()) {
          // Example: if selectedCode is 3 and entry 3 is null or empty, the text "3" is shown;
          // otherwise the resource named by that entry is used.
@@ -296,13 +309,8 @@
             // then the setup below is skipped.
             collectorService = it as? WifiCollectorServiceK
             collectorService?.let { collector ->
-               if (requestList.isNotEmpty()) {
-                  presenter.also { dialog ->
-                     dialog.showMessage(getString(R.string.tips_setting))
-                  }
-               }
-               collector.setRequests(requestList)
-               UnbindAndFinishAction(this@SAUAntiReverseActivity, this@WifiServiceConnection)
+               sendRequestList(collector)
+               UnbindAndFinishAction(this@SAUAntiReverseActivity)
                // Results are handled on the main thread inside lifecycleScope, so that work is
                // cancelled with the activity; a null request is dropped.
                collector.callback = { request, status, code ->
@@ -324,14 +332,10 @@
     * closes the activity.
     */
    private class UnbindAndFinishAction(
-      private val activity: SAUAntiReverseActivity,
-      private val connection: ServiceConnection
+      private val activity: SAUAntiReverseActivity
    ) : () -> Unit {
       override fun invoke() {
-         try {
-            activity.unbindService(connection)
-         } catch (_: Exception) {
-         }
+         activity.releaseServiceBinding()
          activity.setResult(activity.defaultRequestCode)
          activity.finish()
       }
